Every screen test that needs a book gets the same fixed two-chapter English book, written as one hand-joined XML string. Tests that care about chapter counts, longer or shorter chapters, another language, or text with characters such as "&" or "<" cannot get one without copying that XML and escaping it by hand. The device-engine setup is also locked to US English.

The shared test support should open a book with any title, language and chapters, each chapter holding several paragraphs or none, with any text safely escaped. It should also do this with the device engine speaking the matching locale. The existing helpers must keep giving exactly the book they give today.

Today `openBook(Verbaliser)` writes a file called "two.fb2" into the app's files directory. Its content is a single string literal: the XML declaration, the FictionBook root with its namespace, a description whose `book-title` is "Two" and whose `lang` is "en", and two sections. Each section has a one-word title and a single paragraph. The file then goes through `open`, which resolves it with `BookLoader` and hands the session to the service. `openWithDeviceEngine` sets the engine preference, makes `Locale.US` available on the shadow engine, calls that same `openBook`, and completes the engine's initialisation.

Every detail of the book is therefore baked into one expression. A test cannot ask for three chapters, a chapter with several paragraphs, a chapter with only a title, a book in French, or a title containing an ampersand. For that it would have to repeat the whole FictionBook skeleton and escape the text itself. `openPdf` and `open(Verbaliser, File)` already let tests bring other formats, but for FB2, the format the screens mostly exercise, there is only this one fixed book. The device-engine helper inherits the limitation and adds its own: the locale made available to the shadow engine is hard-coded to `Locale.US`, while the book's language is hard-coded separately to "en".

I want one general `openBook` that takes a title, a language and the chapters. The old one-argument `openBook` and `openWithDeviceEngine(Verbaliser)` become thin delegates to the general forms. Callers across the tests call these helpers with just the service and rely on getting exactly today's book, so the delegates must reproduce it byte for byte.

For the shape of a chapter I use a `String[]` whose first element is the title and whose remaining elements are paragraphs, passed as varargs `String[]...`. This keeps call sites short without a new type in a shared test helper. It also lets a chapter have zero paragraphs, which is a legitimate FB2 section and a useful edge case for navigation tests. The default book's chapters become a private constant, `TWO_CHAPTERS`, holding {"One", "The cat sat down. The dog ran off."} and {"Two", "Rain fell all day. The cat came home."}. Both delegates use it, so the two helpers cannot drift apart.

I keep building the XML by concatenation in the file's existing style rather than bringing in a DOM writer. The first two lines of the literal, the declaration and the FictionBook opening with its namespace, stay exactly as they are. Only the `book-title` and `lang` parts become variables. The body is then appended to a `StringBuilder` seeded with that header: for each chapter a `section` with its title paragraph, then one `p` per remaining element, then the closing `</body></FictionBook>`. A DOM approach would escape for free, but it would change the output's formatting (declaration, attribute quoting), and the default book would no longer match what tests produce today.

Escaping is the part that makes arbitrary text safe. A private `escape` replaces "&" first, then "<" and ">", with their entities. Doing "&" first matters; otherwise the "&" inside "&lt;" would be escaped again. Quotes need no escaping because all text lands in element content, never in attributes. The title and language go through the same `escape`, since they also sit in element content.

The file name can no longer be the fixed "two.fb2". If it were, a test that opens two different books would overwrite the first. I derive the name from the title: lower-case it with `Locale.ROOT`, replace each run of characters outside a–z and 0–9 with a hyphen, and trim hyphens from the ends. If nothing remains, as with a title made only of punctuation or non-Latin letters, the name falls back to "book". "Two" still gives "two", so the default book keeps its old path. `Locale.ROOT` avoids the dotted/dotless i surprise under a Turkish default locale.

A book with no chapters at all would produce an empty `body`. That is not something the reader screens are meant to handle, and it would only confuse a test. So the general `openBook` throws `IllegalArgumentException` when `chapters` is empty, and also when a single chapter array is empty and so has no title. Both are mistakes in the test, not in the code under test, and failing loudly at the helper is clearer than a puzzling loader failure.

For the device engine, the general form takes a `Locale`, a title and the chapters. It passes the locale to `ShadowTextToSpeech.addLanguageAvailability` and uses `locale.getLanguage()` as the book's `lang`, so the engine's language and the book's language now come from one value. For `Locale.US`, `getLanguage()` is "en", exactly the language the fixed book declared. The one-argument form therefore becomes `openWithDeviceEngine(service, Locale.US, "Two", TWO_CHAPTERS)` and behaves as before. The preference write, the shadow instance lookup, the synthesize result, `onInit` and the final `idle()` are untouched. `java.util.Locale` is already imported, so no import is needed.

Take the present call `openBook(service)` as a first example. It writes "two.fb2" with the book-title "Two", lang "en" and the sections "One" and "Two", each with its single paragraph. Under the new lines the same call writes "two.fb2" with the identical string. The header lines are unchanged, the title and lang render as "Two" and "en" because escaping leaves them alone, and each chapter renders as `<section><title><p>One</p></title><p>The cat sat down. The dog ran off.</p></section>`, which is what the literal held.

As a second example, take `openBook(service, "Cats & Dogs", "fr", new String[]{"Un", "Le chat <dort>.", "Il pleut."}, new String[]{"Deux"})`. Under the present code it cannot be expressed at all. Under the new code it writes "cats-dogs.fb2" with a book-title of "Cats &amp; Dogs" and lang "fr". The first section holds two paragraphs, the first rendered as "Le chat &lt;dort&gt;.", and the second section holds only its title.

A test of this helper should pin down three things. The default book still loads with two chapters and the same text. A title with "&" and "<" loads and reads back unescaped. A chapter with only a title is accepted. With the device engine, a French locale should lead `lastSynthesized` to return French text once synthesis runs. Whether the loader treats a paragraph-less section as a chapter of its own is probably so for FB2, but a test relying on it still has to check it.

@@ -23,6 +23,12 @@
 
 /** What the screen tests share: the narration service that the screens bind, with a small book. */
 public final class Screens {
+    /** The chapters of the book that {@link #openBook(Verbaliser)} opens: each is its title, then its paragraphs. */
+    private static final String[][] TWO_CHAPTERS = {
+            {"One", "The cat sat down. The dog ran off."},
+            {"Two", "Rain fell all day. The cat came home."},
+    };
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -37,14 +43,36 @@
 
     /** A book of two chapters opened in the service. */
     public static BookSession openBook(Verbaliser service) throws Exception {
-        File file = new File(app().getFilesDir(), "two.fb2");
+        return openBook(service, "Two", "en", TWO_CHAPTERS);
+    }
+
+    /**
+     * A book with these chapters opened in the service. Each chapter is its title followed by its paragraphs,
+     * of which there may be none; any text is escaped for the XML. The file is named after the title.
+     */
+    public static BookSession openBook(Verbaliser service, String title, String lang, String[]... chapters)
+            throws Exception {
+        if (chapters.length == 0) {
+            throw new IllegalArgumentException("A book needs at least one chapter");
+        }
+        File file = new File(app().getFilesDir(), fileName(title) + ".fb2");
         String fb2 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\"><description><title-info>"
-                + "<book-title>Two</book-title><lang>en</lang></title-info></description><body>"
-                + "<section><title><p>One</p></title><p>The cat sat down. The dog ran off.</p></section>"
-                + "<section><title><p>Two</p></title><p>Rain fell all day. The cat came home.</p></section>"
-                + "</body></FictionBook>";
-        Files.write(file.toPath(), fb2.getBytes(StandardCharsets.UTF_8));
+                + "<book-title>" + escape(title) + "</book-title><lang>" + escape(lang)
+                + "</lang></title-info></description><body>";
+        StringBuilder text = new StringBuilder(fb2);
+        for (String[] chapter : chapters) {
+            if (chapter.length == 0) {
+                throw new IllegalArgumentException("A chapter needs a title");
+            }
+            text.append("<section><title><p>").append(escape(chapter[0])).append("</p></title>");
+            for (int i = 1; i < chapter.length; i++) {
+                text.append("<p>").append(escape(chapter[i])).append("</p>");
+            }
+            text.append("</section>");
+        }
+        text.append("</body></FictionBook>");
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         return open(service, file);
     }
 
@@ -66,10 +94,16 @@
 
     /** The book opened with the device speech engine, whose service answers through Robolectric. */
     public static BookSession openWithDeviceEngine(Verbaliser service) throws Exception {
+        return openWithDeviceEngine(service, Locale.US, "Two", TWO_CHAPTERS);
+    }
+
+    /** A book in the locale's language opened with the device speech engine, which speaks that locale. */
+    public static BookSession openWithDeviceEngine(Verbaliser service, Locale locale, String title,
+            String[]... chapters) throws Exception {
         app().getSharedPreferences("read_to_me_private_prefs", android.content.Context.MODE_PRIVATE)
                 .edit().putString("tts_engine", "com.google.android.tts").commit();
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
-        BookSession book = openBook(service);
+        ShadowTextToSpeech.addLanguageAvailability(locale);
+        BookSession book = openBook(service, title, locale.getLanguage(), chapters);
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -118,6 +152,17 @@
         return null;
     }
 
+    /** A file name made of the title, such as "two" for "Two", or "book" if nothing of it is usable. */
+    private static String fileName(String title) {
+        String name = title.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+        return name.isEmpty() ? "book" : name;
+    }
+
+    /** The text made safe inside an XML element. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
